Deselecting a whole list gives back the size of every item in it, whether or not the item was selected. In every kind, the running byte total drops by the full list size. If part of the list was never selected, the total comes out wrong and can even go negative. The counter the user sees then no longer matches what is actually selected.

Deselecting should undo only what is selected: every item still ends unchecked and its key is still dropped, but only previously selected items reduce the total. Selecting, with or without addAll, should behave as it does now.

In each of the four kinds, the deselect path is two loops. The first loop sets every bean's selected value to false and removes its key from the activity's collection: the file for CleanActivity and LargeFilesActivity, the uri for DuplicateActivity. The second loop sums the size of every bean in the list into the shared accumulator j. The activity's total is then reduced by that sum in a single setter call. Nothing in the summing loop looks at whether a bean was selected. By the time it runs, the first loop has already set every bean to false, so it could not tell the difference anyway.

The total, however, only ever holds the sizes of beans that went through a selecting path. The incremental path adds a size only when the bean's selected value is false. The addAll path adds the sizes of every bean it marks. Any list that is partly selected, which is the normal case when a user picks a few rows and then presses the toggle, therefore loses more bytes than it ever gained. Take cleanedSize 500 with one selected item of 100 and one unselected item of 200. Deselecting today gives 500 - 300 = 200, although the correct result is 400. If none of the items was selected and the total is 0, deselecting a single 100-byte item drives cleanedSize to -100.

I want deselection to be the exact inverse of what the selecting paths did: subtract a bean's size only if that bean was selected at the moment of deselection. That check has to happen before the bean is set to false. So the two loops become one. For each bean, I read the current selected value, add the size to j if it is true, and then set the value to false and remove the key. I read it with the same cast already used on the incremental path, ((Boolean) bean.selected.getValue()).booleanValue(), so no new accessor is needed.

I keep the key removal unconditional. Removing a file, uri or bean that is not in the collection is a no-op for the usual collection types. If a bean is unselected but its key is somehow still present, removing it brings the collection back in line with the flags. Making the removal conditional would gain nothing and could leave stale keys behind.

I also keep the shape of the total update. The total is read once, after the loop has run, and changed with a single setter call: setCleanedSize, setSelectedSize or setTotalSize. Those setters probably push the value to the UI. Calling them once per deselect, as today, avoids the burst of updates the incremental path causes, and keeps every observer seeing the same number of calls as before. Only the amount passed changes.

One alternative is to subtract per bean inside the loop, mirroring the incremental path. That would fire the setter once per selected bean and change how often observers are notified, which the task does not ask for. Another alternative is to pull the four branches into one shared routine parameterised over the bean type. But the bean types share no visible common type for selected, size and the key, and the activities keep their totals under different names. Adapting all of that would take far more code than the fix itself. The four deselect blocks are short, and keeping them side by side in the existing style is the smaller and safer step.

The addAll path stays as it is. Its field doc says explicitly that every item and its size are added without checking, so callers probably rely on it only for lists they know to be entirely unselected. Changing it would alter documented behaviour. The incremental path already checks the selected value and is correct.

Several comments need mending. The class header says that selectAll true deselects every item. I extend it to say that only the sizes of previously selected items are taken back. The selectAll field doc gets the same clarification. The comment on j says at most one pair of loops adds to it, which is no longer accurate once deselect uses a single loop. Now the deselect branch or the addAll branch adds to it, never both. So I reword it to say that at most one branch adds to it. The kind 0 deselect comment carries a worked example of 500 with items of 100 and 200 giving 200. I replace it with the corrected example, a selected 100 and an unselected 200 giving 400. The note that the total is read once after the loop stays true. The "same three paths as kind 0" remarks on the other kinds also stay true, because every kind gets the same fix.

There are a few edge cases. An empty list still returns before the activity is cast, because the fix sits inside the existing isEmpty guard. A fully selected list gives the same result as today. With cleanedSize 500 and selected items of 100 and 200, the loop sums 300 and the total becomes 200, as before. A fully unselected list now leaves the total unchanged: 500 stays 500, where today it dropped to 200. If the same selected bean object appears twice in the list, today both copies are subtracted. Now only the first one is, because the first visit sets it to false, and that matches how the incremental path would have added it only once.

In the default kind, the key is the MediaBean itself rather than a file or uri. The fix applies there in the same way: the bean is removed from selectedItems regardless, and its size counts only if its selected value was true.

A test should pin down a mixed list for each kind. With an initial total of 500, a selected 100 and an unselected 200, deselecting should leave 400, set both beans' selected values to false and remove both keys. It should also check that a list with nothing selected leaves the total untouched and never makes it negative, and that the setter is called exactly once per deselect. A regression case should confirm that the addAll path still adds the full sum, and that the incremental path still adds only the unselected sizes.

For callers, the constructor, the public fields and the Unit return value are unchanged. The only difference a caller can observe is the value written to the activity's total on the deselect path, and it now agrees with the selection state.

@@ -3,8 +3,9 @@
  * selection collection and byte total in step. kind picks the activity and item type: 0 is
  * CleanActivity with FileBean, 1 is DuplicateActivity with MediaBean, 2 is LargeFilesActivity with
  * LargeFileBean, and any other value is MediaActivity with MediaBean. Within each kind, selectAll
- * true deselects every item. Otherwise addAll true selects every item. With both false, only items
- * not yet selected are added, and every item ends selected.
+ * true deselects every item and takes back only the sizes of items that were selected. Otherwise
+ * addAll true selects every item. With both false, only items not yet selected are added, and every
+ * item ends selected.
  */
 package app.clean.task;
 
@@ -29,7 +30,8 @@
      */
     public final List items;
     /**
-     * When true, the list is deselected, and this takes precedence over addAll.
+     * When true, the list is deselected, and this takes precedence over addAll. Every item is
+     * unchecked and its key removed, but only items that were selected give back their size.
      */
     public final boolean selectAll;
     /**
@@ -50,8 +52,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean addAll = this.addAll;
-        // Shared accumulator for summed sizes. It starts at 0 on each invoke, and at most one pair
-        // of loops adds to it.
+        // Shared accumulator for summed sizes. It starts at 0 on each invoke, and at most one branch
+        // adds to it.
         long j = 0;
         BaseActivity baseActivity = this.activity;
         boolean z = this.selectAll;
@@ -64,20 +66,20 @@
                 if (!list.isEmpty()) {
                     CleanActivity cleanActivity = (CleanActivity) baseActivity;
                     // Deselect path. Each item is unchecked and its file removed from
-                    // selectedItems, then the sizes of all list items are summed and subtracted.
-                    // Example: cleanedSize 500 with items of 100 and 200 gives 500 - 300 = 200.
-                    if (z) {
-                        Iterable<FileBean> iterable = (Iterable<FileBean>) list;
-                        for (FileBean fileBean : iterable) {
+                    // selectedItems, but only the sizes of items that were selected before are
+                    // summed and subtracted. Example: cleanedSize 500 with a selected 100 and an
+                    // unselected 200 gives 500 - 100 = 400.
+                    if (z) {
+                        for (FileBean fileBean : (List<FileBean>) list) {
+                            if (((Boolean) fileBean.selected.getValue()).booleanValue()) {
+                                j += fileBean.size;
+                            }
                             fileBean.selected.setValue(false);
                             cleanActivity.selectedItems.remove(fileBean.file);
                         }
-                        // The total is read once after the first loop and changed with a single
+                        // The total is read once after the loop and changed with a single
                         // setCleanedSize call.
                         long j2 = cleanActivity.cleanedSize.getLongValue();
-                        for (FileBean fileBean : iterable) {
-                            j += fileBean.size;
-                        }
                         cleanActivity.setCleanedSize(j2 - j);
                     } else if (addAll) {
                         Iterable<FileBean> iterable2 = (Iterable<FileBean>) list;
@@ -114,15 +116,14 @@
                     // selectedSize.
                     DuplicateActivity duplicateActivity = (DuplicateActivity) baseActivity;
                     if (z) {
-                        Iterable<MediaBean> iterable3 = (Iterable<MediaBean>) list;
-                        for (MediaBean mediaBean : iterable3) {
+                        for (MediaBean mediaBean : (List<MediaBean>) list) {
+                            if (((Boolean) mediaBean.selected.getValue()).booleanValue()) {
+                                j += mediaBean.size;
+                            }
                             mediaBean.selected.setValue(false);
                             duplicateActivity.imageList.remove(mediaBean.uri);
                         }
                         long j4 = duplicateActivity.selectedSize.getLongValue();
-                        for (MediaBean mediaBean : iterable3) {
-                            j += mediaBean.size;
-                        }
                         duplicateActivity.setSelectedSize(j4 - j);
                     } else if (addAll) {
                         Iterable<MediaBean> iterable4 = (Iterable<MediaBean>) list;
@@ -153,15 +154,14 @@
                     // totalSize.
                     LargeFilesActivity largeFilesActivity = (LargeFilesActivity) baseActivity;
                     if (z) {
-                        Iterable<LargeFileBean> iterable6 = (Iterable<LargeFileBean>) list;
-                        for (LargeFileBean largeFileBean : iterable6) {
+                        for (LargeFileBean largeFileBean : (List<LargeFileBean>) list) {
+                            if (((Boolean) largeFileBean.selected.getValue()).booleanValue()) {
+                                j += largeFileBean.size;
+                            }
                             largeFileBean.selected.setValue(false);
                             largeFilesActivity.selectedFiles.remove(largeFileBean.file);
                         }
                         long j6 = largeFilesActivity.totalSize.getLongValue();
-                        for (LargeFileBean largeFileBean : iterable6) {
-                            j += largeFileBean.size;
-                        }
                         largeFilesActivity.setTotalSize(j6 - j);
                     } else if (addAll) {
                         Iterable<LargeFileBean> iterable7 = (Iterable<LargeFileBean>) list;
@@ -192,15 +192,14 @@
                 if (!list.isEmpty()) {
                     MediaActivity mediaActivity = (MediaActivity) baseActivity;
                     if (z) {
-                        Iterable<MediaBean> iterable9 = (Iterable<MediaBean>) list;
-                        for (MediaBean mediaBean4 : iterable9) {
+                        for (MediaBean mediaBean4 : (List<MediaBean>) list) {
+                            if (((Boolean) mediaBean4.selected.getValue()).booleanValue()) {
+                                j += mediaBean4.size;
+                            }
                             mediaBean4.selected.setValue(false);
                             mediaActivity.selectedItems.remove(mediaBean4);
                         }
                         long j8 = mediaActivity.totalSize.getLongValue();
-                        for (MediaBean mediaBean4 : iterable9) {
-                            j += mediaBean4.size;
-                        }
                         mediaActivity.setTotalSize(j8 - j);
                     } else if (addAll) {
                         Iterable<MediaBean> iterable10 = (Iterable<MediaBean>) list;
